Saving two images in quick succession can lose the first one. Saved images are named only by the current time to the millisecond. When a second save lands in the same millisecond, or an image with that name is already in the sentbox, the existing file is silently overwritten. Both callers then get the same File back, so a chat could end up sending the second picture twice. Each save should produce its own file and never overwrite an existing one. Time-based names should stay as they are in the normal case, and failures should still return null.

Both saveAvaterImage and saveLocalImage build the file name as genFileName() plus ".jpeg". genFileName formats the current Date with "yyyyMMddHHmmssSSSS". Its own comment admits that two calls in the same millisecond return the same name. Each save then creates new File(fileSentBox.getAbsoluteFile(), filename) and calls file.createNewFile() while ignoring its boolean result. It then opens a FileOutputStream on it, which truncates and rewrites whatever was there. The comment in saveAvaterImage says the same thing: an existing file is left in place and then overwritten. So the code never notices that a name is already taken.

The cause is that uniqueness depends entirely on the clock. Suppose a user picks two images and the chat code saves them back to back at 10:20:30.007 on 5 March 2024. Both saves compute 202403051020300007.jpeg. The second createNewFile returns false, the stream overwrites the first image's bytes, and both calls return a File with the same path. ChatImageSender and ChattingImage probably hold on to that File and upload it later, so the first picture is gone and the second is sent twice. A coarse clock, or a clock that steps backwards, widens the window.

What I want is for the save methods themselves to guarantee a fresh file. I will not try to make genFileName unique. genFileName is public and probably used elsewhere, for example for voice recordings. Changing its output format, say by adding a counter or random digits to every name, would change names that other code may build paths from. Guaranteeing uniqueness through a static counter would also fail to protect against a file that already exists from an earlier run with a reset clock. The file system is the only thing that knows which names are taken, so the check belongs at the point where the file is created.

createNewFile already does the atomic check. It returns true only if it created the file and false if the name exists. I will add a private helper in FileManager that takes the folder, the base name and the extension. It first tries baseName plus extension. While createNewFile returns false, it tries baseName + "_1" + extension, then "_2" and so on, and returns the first file it created. In the normal case the name is exactly what it is today, so nothing changes for single saves. Because createNewFile is atomic, two threads racing for the same name cannot both get it; the loser simply moves on to the next suffix.

The loop needs a bound so that a folder that somehow reports every name as taken cannot spin forever. After 100 suffixes the helper throws an IOException naming the file and folder. Both save methods already catch IOException, log it and return null, so that case degrades to the existing failure result instead of a new exception type. The same path covers a missing sentbox folder. If mkdirs failed earlier, createNewFile throws IOException just as it does today, and the methods still return null.

In saveAvaterImage I will keep the base name from genFileName() instead of the prebuilt filename string. I will replace the new File plus createNewFile pair with a call to the helper on fileSentBox.getAbsoluteFile() with ".jpeg". The comment that describes overwriting becomes false, so I will replace it with one saying the file is created under a name no other file has. In saveLocalImage I will make the same two changes: the base name instead of the StringBuilder-built filename, and the helper call instead of new File and createNewFile. The FileOutputStream that follows then always writes into a file that was just created empty, so its truncation no longer destroys anything.

Two comments also need to match. The class header says each save names its file by the current time to the millisecond. It should now say that _1, _2 and so on are added when that name is taken. The genFileName comment stays true about genFileName itself. I will add a sentence saying the save methods do not rely on its result being unique, so a reader does not conclude that same-millisecond saves collide.

Caller behaviour, with examples. For a single save at 10:20:30.007, the result is 202403051020300007.jpeg before and after. For a second save in the same millisecond, the result today is the same path with the first image's content replaced. With the new lines it is 202403051020300007_1.jpeg, and the first file keeps its bytes. A third save would get _2. Return types, null on failure, the quality handling through bitmapToBytes and the choice of folder all stay as they are. getFileInbox, getFileSentBox and clearAll are untouched. clearAll deletes suffixed files like any other direct entry.

One subtlety: the order of work inside saveLocalImage does not shift. createNewFile used to run after the null check on fileSentBox and still does, because the helper call sits in the same place. The data bytes are still computed before the try block, as before. In saveAvaterImage the folder setup from the given context still happens before the helper runs, so the helper never sees a null folder there.

A test should pin down the collision case without relying on timing. It can create an empty sentbox file named as genFileName would name it, call the helper with that base name and check that the returned file ends in _1.jpeg and that the pre-existing file is unchanged. A second test can call saveLocalImage twice with different bitmaps and assert that the two returned paths differ and both files are non-empty. A third case should check that the first attempt uses the plain name when nothing collides.

@@ -2,7 +2,8 @@
  * Keeps one shared object that owns two folders, sentbox and inbox, under the app's private files
  * folder, and saves bitmaps into sentbox as JPEG files. The folders are made when the object is
  * created if the app context is set by then. Any getter or save that finds them unset tries again.
- * Each save names its file by the current time to the millisecond, writes the compressed bytes and
+ * Each save names its file by the current time to the millisecond, adding _1, _2 and so on when
+ * that name is already taken so no existing file is overwritten, writes the compressed bytes and
  * returns the File, or null when writing fails. clearAll deletes the direct entries of both
  * folders one at a time.
  */
@@ -117,7 +118,8 @@
 
     /**
      * SSSS pads the milliseconds to four digits, so 7 ms gives 0007 and every name is 18 digits
-     * long; two calls in the same millisecond return the same name.
+     * long; two calls in the same millisecond return the same name. The save methods do not rely on
+     * this name being unique.
      */
     public String genFileName() {
         Date date = new Date();
@@ -125,6 +127,27 @@
         return sdf.format(date);
     }
 
+    /**
+     * Creates a new empty file in dir named baseName followed by extension. When that name is
+     * already taken, for example by another save in the same millisecond, _1, _2 and so on is put
+     * before the extension until createNewFile succeeds, so an existing file is never reused.
+     * Throws IOException when no free name is found or the file cannot be created.
+     */
+    private File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        final int maxSuffix = 100;
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > maxSuffix) {
+                throw new IOException("No free file name for " + baseName + extension
+                        + " in " + dir);
+            }
+            file = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
     public File getFileInbox() {
         // May still return null when no app context is set.
         if (fileInbox == null) {
@@ -145,7 +168,7 @@
      * bytes, tried over up to four compression passes.
      */
     public File saveAvaterImage(Context context, Bitmap bitmap, int quality) {
-        String filename = (new StringBuilder(String.valueOf(genFileName()))).append(".jpeg").toString();
+        String baseName = genFileName();
         byte[] data = XingeImageUtils.bitmapToBytes(bitmap, quality, Bitmap.CompressFormat.JPEG);
         File file;
         try {
@@ -162,10 +185,9 @@
                     fileInbox.mkdirs();
                 }
             }
-            file = new File(fileSentBox.getAbsoluteFile(), filename);
-            // createNewFile leaves an existing file in place, and the stream below then overwrites
-            // it.
-            file.createNewFile();
+            // The file is created here under a name no other file has, so an earlier save in the
+            // same millisecond is never overwritten by the stream below.
+            file = createUniqueFile(fileSentBox.getAbsoluteFile(), baseName, ".jpeg");
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 outputStream.write(data);
@@ -191,8 +213,7 @@
      * also on any write failure.
      */
     public File saveLocalImage(Bitmap bitmap, int quality) {
-        String filename = (new StringBuilder())
-                .append(genFileName()).append(".jpeg").toString();
+        String baseName = genFileName();
         byte[] data = XingeImageUtils.bitmapToBytes(bitmap, quality, Bitmap.CompressFormat.JPEG);
         FileOutputStream outputStream;
         File file;
@@ -204,8 +225,7 @@
             if (fileSentBox == null) {
                 return null;
             }
-            file = new File(fileSentBox.getAbsoluteFile(), filename);
-            file.createNewFile();
+            file = createUniqueFile(fileSentBox.getAbsoluteFile(), baseName, ".jpeg");
             outputStream = new FileOutputStream(file);
             try {
                 outputStream.write(data);
